The insurance footer and the selection mark change state abruptly. When a monthly payment appears or goes away, the payment cell pops in or out and the footer height jumps. When loading starts or ends, the spinner and the mark replace each other in a single frame. Both changes should be short, smooth transitions. A payment cell that is closing should keep showing its last positive amount, never zero. Content that is present on first display should appear immediately, and the disclaimer may still switch at once. The mark area must keep its size, and existing callers should work unchanged.

Both content lambdas choose what to draw with a plain `if`. In the footer, `if (monthlyPayment > 0L)` decides whether `ViennaSimpleCell` is composed at all, so the cell takes either its full height or none. In the selection mark, `if (inProgress)` composes either `LoadingIndicator` or `SelectionMark`. In both cases, the recomposition that sees a new value removes the old content and puts the new content in place with nothing in between.

The footer is the more visible of the two. The `Column` stacks the cell above the button, so when the cell disappears the column loses the cell's entire height in one step. The mark has no such jump, because both branches already use the same `markSize`. Its problem is only the hard swap, which reads as a flicker when the loading is brief.

For the cell I want `AnimatedVisibility`, with a vertical expand and fade on entry and a vertical shrink and fade on exit. A fade alone would not be enough, because the cell would keep its full height until the end and the column would then jump anyway. Animating the height is what makes the rest of the footer move gradually. The visibility condition stays exactly `monthlyPayment > 0L`, so zero and negative values still mean no cell.

The exit transition brings a trap that the present `if` does not have. `AnimatedVisibility` keeps its content composed while it closes, and by then `monthlyPayment` is already zero or below. If the cell went on formatting the parameter directly, it would show a zero amount as it shrinks, which is worse than the abrupt removal. The cell therefore needs the last positive payment. I hold that in a remembered state, which is overwritten only when the incoming payment is positive, and the cell formats this state instead of the parameter.

Suppose the footer is first drawn with a payment of 500 and then receives 0. Under the present lines, the first pass shows a cell with the formatted 500, and the second pass has no cell at all. With the transition, the first pass looks the same, because `AnimatedVisibility` does not animate content that is visible from the start. On the second pass `visible` becomes false, the remembered value stays at 500, and the cell shrinks and fades over 200 milliseconds with the formatted 500 still in it. If the payment goes from 500 to 700 instead, the state takes 700 and the cell shows the new amount directly, with no transition, as it does today.

Writing the state during composition is safe in this arrangement. The write comes before the cell reads the value, and it stores the same value whenever the input has not changed, so it cannot set off an endless series of recompositions. When the first payment is zero, the state starts at zero, but nothing displays it: the cell is not composed until a positive payment arrives, and that payment has overwritten the state by then.

I considered `AnimatedContent` keyed on the payment, since it would keep the outgoing amount by itself. However, it would also animate every change from one positive amount to another unless I gave it a separate content key, and it is built for replacing one content with another. Here the content is either present or absent, and one remembered number is easier to follow.

The disclaimer stays on its own `if (monthlyPayment > 0L)` test and keeps switching at once. It is a nullable value computed next to the cell, not a separate layout that I could wrap in a transition from here. Going from 500 to 0, it therefore becomes null straight away while the cell is still closing. That is acceptable, but the comment saying that the disclaimer appears exactly when the payment cell does would no longer be true, so it has to say that only the cell is animated. The description at the top of the file needs the same kind of correction.

For the mark, `Crossfade` on `inProgress` fits well, since there are always exactly two alternatives of equal size. Its content must branch on the value passed to the lambda and not on `inProgress`. During the fade both layers are composed, and reading the outer flag would make both of them draw the new state. I also give the `Crossfade` the size `markSize`. With the radius of 10 and stroke of 2 from the existing comment, the area is 24 before, during and after the fade. When `inProgress` turns true, the present code replaces the mark at once, whereas the new code fades the mark out and the spinner in within the same 24.

Both transitions depend on Compose keeping state between calls at the same position. The footer lambda is probably rebuilt whenever the payment changes, but it comes from the same place in the source, so its remembered state should survive as long as the container invokes it from a stable position. If some container does not, the result is the immediate switch that exists now. The function parameters do not change, so callers need no work, and both transitions share one duration so that they feel alike.

A test with a paused clock should pin down the important moments. After a change from 500 to 0, the cell should still exist partway through with the formatted 500, and it should be gone once the clock has passed the transition. A footer that starts with 500 should show the cell at full height in its first frame, and one that starts with 0 should never show it. For the mark, the bounds should be equal before, during and after a change of `inProgress`, and only one of the two elements should remain when the fade ends.

@@ -1,19 +1,29 @@
 /*
  * Builds composable lambdas that other screens pass into containers instead of drawing directly.
  * The footer lambda stacks an optional monthly payment cell above a continue button and adds a
- * disclaimer to the button only when a payment is shown. The selection mark lambda takes a
- * progress flag on every call and swaps between a spinner and the mark at one shared size, so the
- * cell's layout does not shift when loading starts or ends.
+ * disclaimer to the button only for a positive payment. The payment cell expands and collapses
+ * when the payment appears or goes away, so the footer height changes gradually. The selection
+ * mark lambda takes a progress flag on every call and crossfades between a spinner and the mark at
+ * one shared size, so the cell's layout does not shift when loading starts or ends.
  */
 package app.forms.ui
 
 import amountformat.formatAmount
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +46,9 @@
 import app.ui.theme2.ViennaTypography
 import viennatheme.ViennaColors
 
+/** Duration shared by the payment cell and selection mark transitions, in milliseconds. */
+private const val ContentTransitionMillis = 200
+
 /**
  * Content of the insurance footer: the monthly payment cell, the continue button and its disclaimer.
  */
@@ -44,21 +57,33 @@
     onContinue: () -> Unit,
 ): @Composable BoxScope.() -> Unit = {
     Column {
-        // A payment of zero or below hides the whole cell, so the footer then holds only the
-        // button.
+        // The cell is still on screen while it collapses, when the payment is already gone, so it
+        // keeps the last positive amount instead of showing zero.
+        val shownPayment = remember { mutableStateOf(monthlyPayment) }
         if (monthlyPayment > 0L) {
+            shownPayment.value = monthlyPayment
+        }
+        // A payment of zero or below collapses the whole cell, so the footer then holds only the
+        // button. A payment that is there from the start is drawn at once, without a transition.
+        AnimatedVisibility(
+            visible = monthlyPayment > 0L,
+            enter = expandVertically(tween(ContentTransitionMillis)) +
+                fadeIn(tween(ContentTransitionMillis)),
+            exit = shrinkVertically(tween(ContentTransitionMillis)) +
+                fadeOut(tween(ContentTransitionMillis)),
+        ) {
             ViennaSimpleCell(
                 leftSideContent = TitleFirstContent(
                     TextValue(getString(SybeZaStringIds.sybeza_ct_s_insurance_footer_monthly_payment)),
                     null,
                 ),
                 rightSideContent = RightSideText(
-                    buildAnnotatedString { append(formatAmount(monthlyPayment)) },
+                    buildAnnotatedString { append(formatAmount(shownPayment.value)) },
                 ),
             )
         }
-        // Uses the same positive-payment test as the cell above, so the disclaimer appears exactly
-        // when the payment cell does.
+        // Uses the same positive-payment test as the cell above. Only the cell is animated: the
+        // disclaimer switches at once, while the cell is still expanding or collapsing.
         val disclaimer = if (monthlyPayment > 0L) {
             ViennaTalvaTraText(
                 buildAnnotatedString {
@@ -95,12 +120,20 @@
         // The size covers the radius plus the stroke on each side, so the full outer edge of the
         // stroke fits. For example, a radius of 10 and a stroke of 2 give (10 + 2) * 2 = 24.
         val markSize = (MarkRadius + MarkStrokeWidth) * 2
-        // Both branches use the same markSize and both are centred in a full-size Box, so the
-        // spinner takes exactly the mark's place.
-        if (inProgress) {
-            LoadingIndicator(Modifier.size(markSize), color, MarkStrokeWidth, Color.Transparent, StrokeCap.Butt)
-        } else {
-            SelectionMark(style, color, Modifier.size(markSize))
+        // Both branches and the Crossfade itself use the same markSize, centred in a full-size Box,
+        // so the spinner fades in exactly in the mark's place.
+        Crossfade(
+            targetState = inProgress,
+            modifier = Modifier.size(markSize),
+            animationSpec = tween(ContentTransitionMillis),
+        ) { loading ->
+            // Both layers are composed during the fade, so each must branch on its own state and
+            // not on inProgress.
+            if (loading) {
+                LoadingIndicator(Modifier.size(markSize), color, MarkStrokeWidth, Color.Transparent, StrokeCap.Butt)
+            } else {
+                SelectionMark(style, color, Modifier.size(markSize))
+            }
         }
     }
 }
